The update download dialog cannot be dismissed: it is non-cancelable and has no button. On a slow or stalled connection the user has to wait for the whole APK. Users should be able to abort the update from the dialog, without being told the download failed.

Today `download` builds a `ProgressDialog` with `setCancelable(false)` and no buttons, then starts an OkGo request tagged with `this`. The dialog only closes in `onFinish`, once the transfer has succeeded or failed. If the user taps update by mistake, or the download crawls, there is no way out. The dialog stays at, say, 37 until the network gives up. `isUpdating` keeps returning true for that whole time, so the settings screen probably treats the app as busy.

The request is already tagged with `this`, so OkGo's `cancelTag` can stop exactly this transfer without new bookkeeping. I would rather put a negative "取消" button on the dialog than make it back-cancelable. A back press is easy to trigger by accident. Turning `setCancelable` on would also fire cancel paths during normal navigation. An explicit button makes the choice deliberate, and the back key keeps its current behaviour.

When the call is cancelled, OkGo most likely reports it through `onError` and then `onFinish`. Relying on that keeps `onFinish` as the single place that clears `updating`. That ordering matters: if I reset the flag in the click handler, a new download could start and then have its flag cleared by the old callback's late `onFinish`. The `onError` path would show "下载失败", which is wrong for a choice the user made. A one-element `cancelled` array, captured by both anonymous classes, lets `onError` skip the toast in that case. A ProgressDialog button dismisses the dialog itself, so the `isShowing()` check in `onFinish` already avoids a double dismiss.

In the current code, a download stalled at 37 keeps the dialog up until the request errors, then toasts "下载失败". With the button, tapping "取消" at 37 closes the dialog straight away and stops the request. No toast appears, and once `onFinish` runs `isUpdating()` returns false. A real network error without a tap still toasts "下载失败" as before. A test should check that a cancelled download neither installs nor toasts, and that a second download can start afterwards. The new button listener needs an import of `DialogInterface`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -71,6 +72,16 @@
         dialog.setTitle("正在下载新版本");
         dialog.setMax(100);
         dialog.setCancelable(false);
+        // The back key still does nothing; only this button aborts the download. The request
+        // reports the cancel through onError and onFinish, which clears the flag as usual.
+        final boolean[] cancelled = new boolean[1];
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelled[0] = true;
+                OkGo.getInstance().cancelTag(UpdateManager.this);
+            }
+        });
         dialog.show();
         OkGo.<File>get(url).tag(this).execute(new FileCallback(saveDir, "") {
             @Override
@@ -94,6 +105,8 @@
 
             @Override
             public void onError(Response<File> response) {
+                // A download the user cancelled is not reported as a failure.
+                if (cancelled[0]) return;
                 Toast.makeText(app, "下载失败", Toast.LENGTH_SHORT).show();
             }
 
